Subclasses of SushiPullCollapsibleActivity cannot override onCreate, onStart or finish, because all three are final. onStart nevertheless throws unless setContentView has already been called, so a page has no ordinary place to set its content, restore its state, react to being started or set a result before it closes. Give subclasses a supported way to do each of these without weakening the fixed lifecycle order. A finish() requested before any content is set should close the activity at once instead of trying to animate. Activities that use none of this should keep working as they do today.

The class is declared open, so it is meant to be subclassed, but onCreate, onStart and finish are all marked final override. At the same time, onStart throws an AssertionError when pullHelper.expandPending is false, and its message tells the author to call setContentView. The natural place for that call is onCreate, which a subclass cannot override. The contract is enforced, but the class offers no ordinary point at which to satisfy it.

There are ways around this, such as a lifecycle observer registered from an init block. That is obscure, and each author would have to work out whether it runs after pullHelper has been set up. An ordinary page needs a clear point that comes after the base setup and before onStart.

The simplest alternative is to drop final from the three methods. I don't want that, because the order inside them matters. A subclass could set its content before calling super.onCreate, when pullHelper.actionBarHeight has not been assigned yet. An override of finish could skip the collapse, or do its work again on every repeated call. Keeping the methods final and adding protected open hooks lets the base class decide when subclass code runs.

The creation hook, onCreatePage, runs as the last statement of onCreate and receives the same savedInstanceState. By then super.onCreate has returned and the with(pullHelper) block has completed, so the pull distance taken from the theme is in place. The hook's default body is empty. An activity that already sets its content some other way therefore behaves as before, and one that never sets content still gets the same AssertionError with the same text.

The start hook, onStartPage, runs after the expandPending check. A subclass can rely on content having been set when its code runs, and an incorrectly set up page still fails at the check and not somewhere inside the subclass. Android calls onStart again whenever a stopped activity returns, so the hook also runs each time, and its comment says so.

Finishing needs more thought, because finish() does not always finish. With pull collapse enabled and an origin rect present, it goes on to work with pullHelper.activityPageLayout, and its comment describes this as a collapse animation toward expandFromRect. The activity is really closed by a later finish(), probably one made with suppressFinish armed once the animation ends. A hook at the top of finish() would run for both calls, and a hook on the animated path alone would miss every immediate finish.

I therefore put the hook next to the real super.finish(). The three immediate exits in finish() all go through a private finishNow(), which calls onFinishPage and then super.finish(). Running before super.finish() matters because Activity picks up the result code and data during that call, so setResult still works inside the hook. The other code in this package that calls activity.finish() goes through the same method and needs no change.

Repeated calls are the next concern. I considered a private boolean to remember that the hook has run, but isFinishing already holds that information, since it becomes true once the framework's finish has been called. For example, with pull collapse disabled, two finish() calls in a row reach super.finish() twice today. With finishNow(), the first call sees isFinishing as false, runs onFinishPage and finishes; the second sees true, skips the hook and still calls super.finish(). One case remains: onFinishPage must not call finish() itself, because isFinishing is still false at that moment and the call could recurse. I state that in its comment.

The creation hook also makes an early exit natural: a page finds its arguments unusable and calls finish() before setting any content. Take pullCollapseEnabled true, expandPending false and a non-null expandFromRect. The present guards let that call through to the animated path, although there is no page to collapse. If the finish is postponed there, the activity continues to onStart, which throws because expandPending is still false. With the extra check on expandPending, the same call goes straight to finishNow(), and Android does not start an activity that has finished during onCreate.

Using expandPending for this check is safe, despite a name that suggests a short-lived state. onStart requires it to be true on every start, including a return from the background, so it has to stay set once content exists. For a page with content, the new condition therefore gives the same result as checking pullCollapseEnabled alone. A call with suppressFinish true still resets it to false and finishes at once, whatever the other values are. I place the content check ahead of the expandFromRect read, since the answer no longer depends on the rect.

The comment on finish() has to list missing content among the reasons for an immediate finish. The class also needs a short description that says why the three methods are final and which hook replaces each of them, because an author who meets the final modifier will look there first. I keep all three hooks protected, since only subclasses should implement them and outside code has no reason to call them.

Tests should use a small subclass that records its callbacks. They should pin down that onCreatePage runs once per creation with the bundle it was given, that onStartPage runs after it and again after a stop and restart, and that a subclass without content still gets the AssertionError. For finishing, they should check that a result set in onFinishPage reaches the launching activity, that the hook runs once across repeated finish() calls, and that it has not run while a collapse is still in progress. A last case should call finish() from onCreatePage before any content is set, with pull collapse enabled, and expect isFinishing to be true immediately.

@@ -6,25 +6,37 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.zomato.sushilib.organisms.stacks.ExpandedItem
 
+/**
+ * An activity whose page expands on entry and collapses back toward its origin on finish.
+ *
+ * onCreate, onStart and finish are final, because expanding and collapsing depend on their
+ * order. Subclasses override these hooks instead:
+ * - onCreatePage, to call setContentView and restore state
+ * - onStartPage, for work that belongs in onStart
+ * - onFinishPage, for a last step such as setResult
+ */
 open class SushiPullCollapsibleActivity : AppCompatActivity() {
     val pullHelper = PullCollapseController(this)
     /**
-     * An armed suppressFinish, disabled pull-collapse or missing origin rect finishes at once;
-     * otherwise finishing becomes a collapse animation toward expandFromRect.
+     * An armed suppressFinish, disabled pull-collapse, missing content or missing origin rect
+     * finishes at once; otherwise finishing becomes a collapse animation toward expandFromRect.
      */
     final override fun finish() {
         if (pullHelper.suppressFinish) {
             // Consumed here, so only this one finish skips the animation.
             pullHelper.suppressFinish = false
-            super.finish()
+            finishNow()
             return
-        } else if (!pullHelper.pullCollapseEnabled) {
-            super.finish()
+        }
+        // Without content there is no page to collapse, and a postponed finish would let onStart
+        // run and throw.
+        if (!pullHelper.pullCollapseEnabled || !pullHelper.expandPending) {
+            finishNow()
             return
         }
         val rect = pullHelper.expandFromRect
         if (rect == null) {
-            super.finish()
+            finishNow()
             return
         }
         with(pullHelper.activityPageLayout) {
@@ -46,6 +58,26 @@
                 currentState = CollapsibleLayout.CollapsibleState.COLLAPSING
             }
         }
+    }
+
+    /**
+     * Every real finish goes through here. On a repeated finish() isFinishing is already true,
+     * so onFinishPage runs only once.
+     */
+    private fun finishNow() {
+        if (!isFinishing) {
+            onFinishPage()
+        }
+        super.finish()
+    }
+
+    /**
+     * Called right before the activity really finishes, which is after the collapse animation
+     * when there is one. A result set here still reaches the launching activity.
+     *
+     * Must not call finish(), since the activity isn't marked as finishing yet.
+     */
+    protected open fun onFinishPage() {
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +102,16 @@
                 pullHelper.actionBarHeight = actionHeight
             }
         }
+        onCreatePage(savedInstanceState)
+    }
+
+    /**
+     * Called at the end of onCreate, once pullHelper is set up. This is the place to call
+     * setContentView, which has to happen before onStart.
+     *
+     * A page that can't be shown may call finish() here without setting any content.
+     */
+    protected open fun onCreatePage(savedInstanceState: Bundle?) {
     }
 
     final override fun onStart() {
@@ -80,6 +122,14 @@
                     "You have to call setContentView either through conventional way or through " +
                     "passing null ")
         }
+        onStartPage()
+    }
+
+    /**
+     * Called at the end of every onStart, including a return from the background. The content
+     * has always been set by then.
+     */
+    protected open fun onStartPage() {
     }
 
     override fun setContentView(view: View?) {
